The component graph always starts from the InstanceComponent that the manager builds itself, and nothing outside can put another in its place. Running the app on stubbed or alternative shared instances, for example in an instrumented test, is therefore impossible without touching every class that asks the manager for its dependencies. Let a caller supply its own InstanceComponent, before or after init, and later go back to the standard one. App, screen and recovery components requested afterwards must all rest on the one in force. Callers who never use this must see no difference.

The manager holds two cached components, appComponent and instanceComponent, both private and both filled only from inside. getAppComponent builds the AppComponent on first use, and its comment says the InstanceComponent comes into being along the way through buildNetComponent. Whatever InstanceModule provides is thus fixed for the life of the process. Many classes, from activities and view models to helpers, fetch their dependencies straight from DiComponentManager.getInstance(), so the manager is the only sensible point at which to put something else underneath them.

The obvious alternative is to let callers swap the AppComponent. That stops short: the comment on the recovery builder says a RecoveryComponent shares the InstanceComponent, not the AppComponent, so password recovery would carry on with the standard instances while everything else used the substitute. The InstanceComponent is the common root of both branches. Replacing it there needs one public method, replaceInstanceComponent, and leaves the Dagger modules alone.

I keep the replacement in its own field instead of overwriting instanceComponent. If I overwrote it, going back would mean building a second standard InstanceComponent, while objects injected earlier would still hold things from the first one. Those things are probably meant to exist once per process, judging by how the component is cached. With a separate field, getInstanceComponent returns the replacement when there is one and otherwise falls through to the existing cached path, so the standard component is still built at most once by that path in ordinary sequential use.

Setting the field alone is not enough after init, because the cached AppComponent has already been assembled on the old InstanceComponent and getAppComponent would keep returning it. The AppComponent has to be built again. I move the builder chain into a private buildAppComponent so that both the first call and the replacement use the same construction. Assigning its result directly also means the field is not emptied for a moment while the new graph is under way, which would invite another caller to start building its own.

Timing matters on the other side too. Before init there is no app, and the AppModule line calls app.getApplicationContext(), which would throw a NullPointerException. In that case I only remember the replacement and leave appComponent null; init then calls getAppComponent, which builds on the replacement. After init the rebuild is immediate, so the graph is ready when the method returns, as it is when init returns.

Take a replacement called stub, supplied after init. Today there is no way to pass it, and getAppComponent returns the AppComponent built on the standard component, call it A1. With the new method, getInstanceComponent yields stub, a new AppComponent A2 is built on it, and getAppComponent returns A2. Passing null afterwards brings back the same standard InstanceComponent that A1 used, under a third AppComponent A3. Passing null when nothing has been replaced matches the field's present value and returns at once, so A1 stays where it is.

The limit is that objects injected earlier keep what they were given; the manager does not track them and cannot inject them again. The method's comment has to say so, since a caller replacing the component halfway through a running screen would otherwise expect too much. A few existing comments need mending as well: the class overview, the remark in getAppComponent about creating the InstanceComponent, and the recovery comment that speaks of the cached one.

A test should pin down that a replacement supplied before init is the one the AppComponent is built on, and that one supplied after init makes getAppComponent return a different object. It should check that a recovery component built afterwards draws on the replacement too, and that null restores the earlier standard instances instead of fresh ones. Finally, null with nothing replaced should leave getAppComponent returning the same object as before, which guards the callers who never touch this.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds and caches the Dagger component graph. init stores the
  * ImydApp and eagerly builds the AppComponent, whose NetComponent depends on the lazily built
- * InstanceComponent. Screen and recovery components are built anew on every request, on top of
- * these cached parents.
+ * InstanceComponent. replaceInstanceComponent puts another InstanceComponent under the whole
+ * graph and rebuilds the AppComponent on it. Screen and recovery components are built anew on
+ * every request, on top of these cached parents.
  */
 package com.elrivia.app;
 
@@ -18,16 +19,15 @@
     private ImydApp app;
     private AppComponent appComponent;
     private InstanceComponent instanceComponent;
+    // Used instead of instanceComponent while it is not null.
+    private InstanceComponent replacementInstanceComponent;
 
     public AppComponent getAppComponent() {
         // The first call builds and caches the AppComponent, creating the InstanceComponent along
-        // the way through buildNetComponent; app must be set first, or getApplicationContext()
-        // throws NullPointerException.
+        // the way through buildNetComponent unless a replacement is set; app must be set first, or
+        // getApplicationContext() throws NullPointerException.
         if (appComponent == null)
-            appComponent = DaggerAppComponent.builder()
-                    .appModule(new AppModule(app.getApplicationContext()))
-                    .netComponent(buildNetComponent())
-                    .build();
+            appComponent = buildAppComponent();
         return appComponent;
     }
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Returns a new RecoveryComponent on every call, bound to the given url but sharing the cached
-     * InstanceComponent.
+     * Returns a new RecoveryComponent on every call, bound to the given url but sharing the
+     * InstanceComponent in force: the replacement if one is set, the cached one otherwise.
      */
     public RecoveryComponent buildRecoveryComponent(String url) {
         return DaggerRecoveryComponent.builder()
@@ -48,7 +48,16 @@
                 .build();
     }
 
+    private AppComponent buildAppComponent() {
+        return DaggerAppComponent.builder()
+                .appModule(new AppModule(app.getApplicationContext()))
+                .netComponent(buildNetComponent())
+                .build();
+    }
+
     private InstanceComponent getInstanceComponent() {
+        if (replacementInstanceComponent != null)
+            return replacementInstanceComponent;
         if (instanceComponent == null) {
             instanceComponent = DaggerInstanceComponent.builder()
                     .instanceModule(new InstanceModule(app))
@@ -73,6 +82,19 @@
         getAppComponent();
     }
 
+    /**
+     * Puts the given InstanceComponent under the graph in place of the standard one; null goes
+     * back to the standard one. May be called before init, which then builds on the replacement;
+     * after init the AppComponent is rebuilt at once. Objects injected earlier keep the
+     * dependencies they were given.
+     */
+    public void replaceInstanceComponent(InstanceComponent replacement) {
+        if (replacement == replacementInstanceComponent)
+            return;
+        replacementInstanceComponent = replacement;
+        appComponent = app == null ? null : buildAppComponent();
+    }
+
     public static DiComponentManager getInstance() {
         return ourInstance;
     }
